Several narrow tables keyed by text, such as the push fingerprint table, the contact position tables and the frequent contacts table, are created as ordinary rowid tables. SQLite therefore keeps each key twice: once in the table and once in a hidden index. Every lookup or insert by key walks two trees. The fingerprint check runs for each incoming push, and position rows are bulk-loaded during contact sync, so this cost lands on hot paths. Fresh databases should store these tables keyed directly by their primary key. Any visible behaviour change should be documented.

Today getPushMessageTableSql, getFrequenterTable, getCreateContactPositionSQL and getCreateExtUserPositionTable each declare a TEXT primary key, or a compound one, on an ordinary table. In SQLite a table like that still has a hidden integer rowid as its real storage key. The declared primary key becomes a separate automatic unique index. So each row lives in the table b-tree under its rowid, and its key is copied again into the autoindex next to that rowid.

This matters most on the paths that run often. T_PUSH_MESSAGE exists only so that a repeat insert of a finger_print_ violates the key. Every push goes through that check, which means probing the autoindex, then writing the table b-tree and the autoindex on success. The table has one column, so the table b-tree holds nothing useful: it is a second copy of the same strings with rowids attached. The position tables and frequenter_contacts_ are small-row tables that are probably written in bulk during contact sync and read by key. They pay the same doubled write and the extra hop from index to rowid to row.

SQLite's WITHOUT ROWID clause fixes this directly. The table is stored as a single b-tree keyed by the declared primary key, and there is no hidden autoindex. For T_PUSH_MESSAGE the storage and the write work roughly halve. For the position tables a lookup by id_ becomes one tree descent. The secondary indexes from getPositionDeptIdIndex and getPositionUserIdIndex carry id_ instead of a rowid and still work unchanged. The frequenter table's pair key (id_, type_) becomes the storage key itself.

I considered adding more indexes, since they are the usual answer to slow queries. Index strings are only executed if MyDatabaseHelper runs them, though, and I am keeping this change to the statements that are already run. I also left T_DATA_CACHE, T_USER and T_USER_EXT alone. SQLite advises against WITHOUT ROWID when rows are large relative to the page size. The cache's data_ column probably holds sizeable serialized payloads, and the user tables are wide. The four tables I am changing have small rows, which is the case the clause is meant for. The AUTOINCREMENT tables cannot use the clause at all, and they rely on rowid behaviour anyway.

There is one behaviour change that callers can notice. In an ordinary SQLite table a non-integer primary key column accepts NULL, a long-standing quirk, and several NULL keys can even coexist. WITHOUT ROWID enforces NOT NULL on every primary key column. I document this in each method's comment instead of hiding it, because a caller that inserts a row with a NULL key today succeeds and afterwards gets an insert result of -1.

Take the fingerprint table. Inserting "abc" today stores a table row with rowid 1 and an autoindex entry for "abc". A second "abc" fails on the autoindex and insert returns -1. Afterwards "abc" is stored once, in the key tree. The second "abc" still fails, and insert still returns -1, so duplicate detection works as before. A NULL fingerprint is accepted today and rejected afterwards. For frequenter_contacts_, ("a", 1) and ("a", 2) are both accepted before and after, and a second ("a", 1) is rejected before and after. Only pairs containing a NULL, such as ("a", NULL) or (NULL, 1), change, from accepted to rejected.

Something still has to be checked in the calling code. A WITHOUT ROWID table has no rowid, so SQLiteDatabase.insert gives back no meaningful row id on success. Code that compares the result with -1 keeps working. Code that uses the returned id, or selects or orders by rowid on these four tables, would not. I expect callers only test for failure, since none of these tables has an integer key to care about, but that is an inference. The bundled SQLCipher should also ship an SQLite newer than 3.8.2, which is where the clause arrived. I believe it does, and a test that opens a fresh database confirms it immediately.

Upgrades need no migration. T_CONTACT_POSITION and frequenter_contacts_ in existing databases keep the rowid layout they were created with. The column set and key semantics are the same apart from the NULL rule, so both layouts serve the same queries. UpdateTableHelper.update4 and update8 run the ext-position and push-message statements, so databases reaching those steps get the new layout for those two tables. I note this in the class header so a reader does not assume every installed database is uniform.

The comments need to match. The header gets a sentence about the layout. Each of the four methods gets a note on what WITHOUT ROWID does for that table and on the NOT NULL consequence. The existing remarks about IF NOT EXISTS, the index methods and the update steps stay true, so I keep them.

A test should open a fresh database through MyDatabaseHelper. It should check sqlite_master to confirm that the four statements contain WITHOUT ROWID. It should insert a fingerprint twice and expect the second insert to return -1. It should insert ("a", 1) and ("a", 2) into frequenter_contacts_ and expect both to succeed, and expect a NULL id_ or NULL type_ to fail. It should also run a query on T_CONTACT_POSITION by dept_id and confirm that it still returns the expected rows through dept_id_index.

@@ -4,6 +4,10 @@
  * execute these strings when they create a database. UpdateTableHelper and UpdateSystemTableHelper
  * reuse some of them when upgrading. initMainMessageData writes rows directly, so it must run
  * after T_MESSAGE_LIST exists.
+ * Narrow tables keyed by text are declared WITHOUT ROWID, so each is a single b-tree keyed by its
+ * primary key and keys are not stored twice. Databases upgraded from older versions keep the
+ * layout their tables were created with, except where an update step recreates the table. Both
+ * layouts have the same columns and keys.
  */
 package com.melbevex.cloudoa.data.local.database.manage;
 
@@ -98,6 +102,9 @@
     /**
      * There is no IF NOT EXISTS, so only createTable may run this. getPositionDeptIdIndex and
      * getPositionUserIdIndex index the dept_id and contactId columns.
+     * WITHOUT ROWID stores each row in the id_ b-tree itself, so a lookup or insert by id_ touches
+     * one b-tree instead of the table plus an automatic key index. The two indexes point at id_
+     * instead of a rowid. id_ is NOT NULL as a result: an insert with a NULL id_ fails.
      */
     static String getCreateContactPositionSQL() {
         return "CREATE TABLE T_CONTACT_POSITION(" +
@@ -106,7 +113,7 @@
                 "contactId TEXT," +
                 "position TEXT," +
                 "sort_key INTEGER " +
-                ")";
+                ") WITHOUT ROWID";
     }
 
     /**
@@ -130,6 +137,8 @@
     /**
      * The key is the pair (id_, type_). The same id_ can appear once per type_: ("a", 1) and ("a",
      * 2) are both accepted, but a second ("a", 1) violates the key.
+     * WITHOUT ROWID makes the pair the storage key, so there is no separate key index to maintain.
+     * Both key columns are NOT NULL as a result: ("a", NULL) is rejected.
      */
     static String getFrequenterTable() {
         return "CREATE TABLE IF NOT EXISTS frequenter_contacts_(" +
@@ -139,7 +148,7 @@
                 "type_ INTEGER," +
                 "count_ INTEGER," +
                 "last_time_ TEXT," +
-                "PRIMARY KEY(id_,type_))";
+                "PRIMARY KEY(id_,type_)) WITHOUT ROWID";
     }
 
     /**
@@ -259,6 +268,8 @@
      * The key is id_ alone, unlike T_CONTACT_POSITION's setup. There is no IF NOT EXISTS, so the
      * statement throws if the table exists. It runs from createTable and from
      * UpdateTableHelper.update4.
+     * WITHOUT ROWID keeps the rows in the id_ b-tree, so lookups and inserts by id_ touch a single
+     * b-tree. id_ is NOT NULL as a result: an insert with a NULL id_ fails.
      */
     static String getCreateExtUserPositionTable() {
         return "CREATE TABLE T_USER_POSITION_EXT(" +
@@ -267,7 +278,7 @@
                 + "contactId TEXT,"
                 + "position TEXT,"
                 + "sort_key INTEGER,"
-                + "PRIMARY KEY(id_))";
+                + "PRIMARY KEY(id_)) WITHOUT ROWID";
     }
 
     /**
@@ -307,9 +318,12 @@
      * The only column is the primary key, so each finger_print_ value is stored once. A repeat
      * insert violates the key, which can be used to detect duplicates. UpdateTableHelper.update8
      * also runs this.
+     * WITHOUT ROWID stores the fingerprints in one b-tree instead of a rowid table plus a key
+     * index, so the duplicate check on every push and the insert after it touch one b-tree. A
+     * repeat insert still fails. finger_print_ is NOT NULL as a result: a NULL fingerprint is rejected.
      */
     static String getPushMessageTableSql() {
         return "CREATE TABLE T_PUSH_MESSAGE(" +
-                "finger_print_ TEXT PRIMARY KEY)";
+                "finger_print_ TEXT PRIMARY KEY) WITHOUT ROWID";
     }
 }
